Choosing organizations is unreliable once the same organization exists as more than one object. An organization passed in by the caller, or picked from a list that was later refreshed, shows as checked, but unchecking it can leave it in the list that gets returned. A slow child-list reply can also replace the list of the entry the user has since moved to. A fresh top-level list resets the choice to the first entry and leaves an old empty message on screen. Make selection follow the organization everywhere, keep the child list matched to the chosen entry, and show the running count against the limit of 50 in the title.

The screen keeps two kinds of state that should agree but are tracked in different ways. The chosen organizations live in mSelectOrgList. When a child list arrives, setChildData marks its rows by comparing orgId against that list. When the user taps a child, though, onItemClick trusts the row's own selected flag and calls mSelectOrgList.remove(item), which finds the entry by object equality. AchBean.OrgListBean probably does not override equals, so that removal only works when the tapped row is the very object that was added earlier.

That assumption breaks in ordinary cases. The caller starts this screen with a bundle, probably carrying an earlier "OrgList", and what comes out of that bundle is a set of separate objects. Suppose the incoming selection holds C with orgId 7. The child list loads, setChildData sees a matching orgId and sets C'.selected, so the row shows as checked. The user taps C'. The flag is true, so the code clears it and calls remove(C'), which finds nothing. The row now looks unchecked, but C is still in mSelectOrgList and is returned on confirm. The same thing happens when a child list is delivered twice. The first delivery's objects get picked, and the second delivery's objects get marked by orgId.

The second weakness is about which child list is on screen. mSupSelectItem is assigned in setSupData and onItemClick but is never read. setChildData always calls mChildAdapter.setNewData(data), whichever parent the reply belongs to. If the user moves to entry B while A's children are still loading, A's reply can arrive last. B is then marked as the chosen entry while A's children are listed under it.

setSupData has a related problem. The top-level fetch can probably answer more than once, first from cache and then fresh. Each time, setSupData takes orgList.get(0), so a user who has moved to B in the cached list is pushed back to the first entry of the fresh one. setEmpty makes tvEmpty visible, but nothing ever hides it again, so an empty first answer followed by a good one leaves the message on top of a filled list.

I want one rule that everything follows: an organization is chosen exactly when its orgId is in mSelectOrgList. A small indexOfSelected helper compares orgId with the same == the file already uses, so it behaves the same whatever type orgId has. The membership check, the add, the removal and the marking of rows all go through it. The selected flag on a row becomes a reflection of membership, not a second source of truth. I considered overriding equals on the bean, but that class lives elsewhere and probably serves other screens. Keeping the rule inside this activity is narrower and does not touch anything else.

For marking, markSelected sets each row's flag to whether its orgId is chosen. The old loop only ever set flags to true. That was harmless while every list was a private copy. But one organization can appear under more than one top-level entry, for instance as the parent clone at the head of its own list and as a child elsewhere. Unchecking it in one place would leave it checked in the other. After every toggle, refreshSelectedFlags re-marks each child list stored on the top-level entries. The tapped row's own flag is still set directly, because the list on screen may belong to an older top-level object that is no longer in achOrgListBean.orgList.

In the tap handler, the cap test becomes "not already chosen and mSelectOrgList.size() reaches the cap". This replaces the old test on item.selected, so a row with a stale flag can no longer block or bypass the limit. Removal uses the index that was found, which calls ArrayList.remove(int). The navSelect handling stays as it is: earlier picks lose it and the newest addition gets it. The ArrayUtils.isEmpty guards around mSelectOrgList can go, because onInitialization always leaves it non-null. The limit of 50 moves into MAX_SELECT_COUNT. The toast is built from it, and its text stays "最多选择50个选择组织" exactly.

For the child list, setChildData keeps storing the reply on the entry's childOrgList, because that is what lets a later tap skip the request. It hands the list to mChildAdapter only when the entry is still mSupSelectItem. A late reply for A is therefore not wasted: it is kept on A and used at once when the user returns to A. I preferred this to cancelling requests. GHttp is tagged with the activity, and cancelling per entry would need calls the file does not make today.

setSupData now looks for the entry whose orgId matches the current mSupSelectItem and falls back to the first entry only when there is none. It sets supSelect on exactly that one and hides tvEmpty. The inner second isEmpty check was redundant and goes away. Take a cached [A, B] with B chosen, followed by a fresh [A', B']. Today A' becomes chosen and A's children load. Afterwards B' stays chosen and its children are requested. The children of the stale B object may still be in flight, but they no longer reach the screen, because that object is not mSupSelectItem.

The title gets a running count. Today a user only learns about the limit from the toast, after reaching it. updateTitle shows "选择组织" when nothing is chosen and otherwise "选择组织(3/50)"-style text. It runs from initData, so an incoming selection is reflected at once, and again after every toggle. I call it from initData rather than initView because mSelectOrgList is set up in onInitialization. That probably runs before initData, but I do not want the title code to depend on the exact order relative to initView. The static text set in initView stays as the starting value.

Some things stay as they are: the "OrgList" key, result code 801, the bundle shape returned on confirm, the "至少选择1个选择组织" toast, and the reuse of cached child lists with addCurrent false. onNetError keeps showing the child empty view, since NetworkParam gives this code no way to tell which request failed.

For the incoming-selection example, the results differ as follows. The caller passes [C(7)] and the user taps the checked C'. Today the row unchecks and the returned list is still [C]. Afterwards the list becomes empty, the row unchecks, and the title returns to "选择组织". With 50 chosen, tapping a chosen row still removes it, and tapping an unchosen row still shows the toast and changes nothing.

A test should pin down several cases. Deselecting a row whose object differs from the stored entry but shares its orgId must shrink the selection. A late child reply for a non-current entry must leave the adapter's data alone but be stored on that entry. A refreshed top-level list must keep the matching orgId chosen and hide tvEmpty. Toggling an organization that appears under two entries must update both stored lists. The fiftieth-plus-one add must be refused, and removal at the cap must still be allowed.

@@ -56,8 +56,13 @@
 
   private PlatformSupSelectAdapter mSupAdapter;
   /**
+   * Most organizations that can be chosen at once.
+   */
+  private static final int MAX_SELECT_COUNT = 50;
+  /**
    * Organizations chosen across all top-level entries; this list is sent back on confirm and
-   * capped at 50 entries.
+   * capped at MAX_SELECT_COUNT entries. Entries are told apart by orgId, never by object, because
+   * the same organization shows up as different objects in cached, refreshed and passed-in lists.
    */
   private ArrayList<AchBean.OrgListBean> mSelectOrgList;
   /**
@@ -65,6 +70,10 @@
    */
   private AchOrgListBean achOrgListBean;
   private PlatformSelectAdapter mChildAdapter;
+  /**
+   * The top-level entry whose children the right-hand list shows. Child replies for any other
+   * entry are stored on that entry but not displayed.
+   */
   private AchBean.OrgListBean mSupSelectItem;
   private long cacheTime = 60 * 1000;
 
@@ -112,6 +121,7 @@
 
   @Override
   protected void initData(Bundle savedInstanceState) {
+    updateTitle();
     requestSupData();
   }
 
@@ -144,22 +154,44 @@
   }
 
   /**
-   * Stores the list for later selection changes, then auto-selects the first entry so the child
-   * list fills without a tap. An empty list shows the fixed no-store message instead.
+   * Stores the list for later selection changes, then selects an entry so the child list fills
+   * without a tap: the entry with the same orgId as the one chosen before, if the list holds it,
+   * otherwise the first entry. Any earlier empty message is hidden. An empty list shows the fixed
+   * no-store message instead.
    */
   public void setSupData(List<AchBean.OrgListBean> orgList) {
     if (!ArrayUtils.isEmpty(orgList)) {
+      tvEmpty.setVisibility(View.GONE);
       achOrgListBean.orgList = orgList;
+      AchBean.OrgListBean supSelectOrgItem = orgList.get(0);
+      if (mSupSelectItem != null) {
+        for (AchBean.OrgListBean bean : orgList) {
+          if (bean.orgId == mSupSelectItem.orgId) {
+            supSelectOrgItem = bean;
+            break;
+          }
+        }
+      }
+      for (AchBean.OrgListBean bean : orgList) {
+        bean.supSelect = (bean == supSelectOrgItem);
+      }
+      mSupSelectItem = supSelectOrgItem;
       mSupAdapter.setNewData(orgList);
-      if (!ArrayUtils.isEmpty(orgList)) {
-        AchBean.OrgListBean supSelectOrgItem = orgList.get(0);
-        mSupSelectItem = supSelectOrgItem;
-        supSelectOrgItem.supSelect = true;
-        requestChildData(supSelectOrgItem);
-      }
-
+      requestChildData(supSelectOrgItem);
     } else {
       setEmpty("你的账号还未绑定任何门店\n请联系管理员添加");
+    }
+  }
+
+  /**
+   * Shows how many organizations are chosen next to the page title, for example "选择组织(3/50)",
+   * and the plain title when nothing is chosen.
+   */
+  private void updateTitle() {
+    if (ArrayUtils.isEmpty(mSelectOrgList)) {
+      indexAppName.setText("选择组织");
+    } else {
+      indexAppName.setText("选择组织(" + mSelectOrgList.size() + "/" + MAX_SELECT_COUNT + ")");
     }
   }
 
@@ -205,24 +237,51 @@
 
   /**
    * Example: parent A with fetched children [B, C] and a selection holding C gives [clone of A, B,
-   * C], with C.selected set to true. A null or empty reply becomes a list holding only the clone.
+   * C], with only C.selected true. A null or empty reply becomes a list holding only the clone.
+   * The list is always stored on the entry, but shown only while that entry is mSupSelectItem.
    */
   private void setChildData(AchBean.OrgListBean orgListBean, List<AchBean.OrgListBean> data, boolean addCurrent) {
     if (ArrayUtils.isEmpty(data)) data = new ArrayList<>();
     if (addCurrent) data.add(0, BeanCloneUtil.cloneTo(orgListBean));
-    if (!ArrayUtils.isEmpty(mSelectOrgList)) {
-      for (AchBean.OrgListBean select : mSelectOrgList) {
-        for (AchBean.OrgListBean org : data) {
-          if (org.orgId == select.orgId) {
-            org.selected = true;
-          }
-        }
-      }
-    }
-    mSupAdapter.notifyDataSetChanged();
+    markSelected(data);
     // Storing the list on the entry makes the next tap on that entry skip the request.
     orgListBean.childOrgList = data;
+    mSupAdapter.notifyDataSetChanged();
+    // A reply for an entry that is no longer the chosen one is kept for later but not shown, so a
+    // late response cannot replace the list of the entry the user is looking at.
+    if (orgListBean != mSupSelectItem) return;
     mChildAdapter.setNewData(data);
+  }
+
+  /**
+   * Position in mSelectOrgList of the entry with the same orgId as org, or -1 when it is not
+   * chosen.
+   */
+  private int indexOfSelected(AchBean.OrgListBean org) {
+    for (int i = 0; i < mSelectOrgList.size(); i++) {
+      if (mSelectOrgList.get(i).orgId == org.orgId) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Sets each row's selected flag to whether its orgId is chosen, clearing flags that are stale.
+   */
+  private void markSelected(List<AchBean.OrgListBean> list) {
+    for (AchBean.OrgListBean org : list) {
+      org.selected = indexOfSelected(org) >= 0;
+    }
+  }
+
+  /**
+   * Re-marks every child list stored on the top-level entries, so an organization that appears
+   * under more than one entry reads the same everywhere.
+   */
+  private void refreshSelectedFlags() {
+    if (ArrayUtils.isEmpty(achOrgListBean.orgList)) return;
+    for (AchBean.OrgListBean sup : achOrgListBean.orgList) {
+      if (!ArrayUtils.isEmpty(sup.childOrgList)) markSelected(sup.childOrgList);
+    }
   }
 
   private void setChildEmptyView(String msg) {
@@ -278,30 +337,35 @@
       requestChildData(item);
     } else if (adapter instanceof PlatformSelectAdapter) {
       AchBean.OrgListBean item = ((PlatformSelectAdapter) adapter).getItem(position);
-      // The cap is checked only when adding, so deselecting always works. With 50 already chosen,
-      // tapping an unselected child shows a toast and changes nothing.
-      if (!item.selected && !ArrayUtils.isEmpty(mSelectOrgList) && mSelectOrgList.size() >= 50) {
-        showToast("最多选择50个选择组织");
+      // Membership is looked up by orgId, so an organization passed in by the caller or picked
+      // from an earlier copy of this list is recognised as chosen.
+      int selectedIndex = indexOfSelected(item);
+      // The cap is checked only when adding, so deselecting always works. With MAX_SELECT_COUNT
+      // already chosen, tapping an unchosen child shows a toast and changes nothing.
+      if (selectedIndex < 0 && mSelectOrgList.size() >= MAX_SELECT_COUNT) {
+        showToast("最多选择" + MAX_SELECT_COUNT + "个选择组织");
         return;
       }
-      if (item.selected) {
+      if (selectedIndex >= 0) {
         item.selected = false;
-        mSelectOrgList.remove(item);
+        mSelectOrgList.remove(selectedIndex);
       } else {
         // Before the new item is added, navSelect is cleared on every earlier pick, so only the
         // newest addition carries it.
-        if (!ArrayUtils.isEmpty(mSelectOrgList)) {
-          for (AchBean.OrgListBean bean : mSelectOrgList) {
-            bean.navSelect = false;
-          }
+        for (AchBean.OrgListBean bean : mSelectOrgList) {
+          bean.navSelect = false;
         }
         item.selected = true;
         item.navSelect = true;
         mSelectOrgList.add(item);
       }
+      // Every stored child list is re-marked, so the same organization reads the same under each
+      // top-level entry it appears in.
+      refreshSelectedFlags();
       adapter.notifyDataSetChanged();
       // The top-level list is redrawn as well, so its rows reflect the changed selection.
       mSupAdapter.notifyDataSetChanged();
+      updateTitle();
     }
   }
 }
